Several fields of the finisher packets are squeezed into a single unsigned byte or a var-int, and anything that does not fit is quietly changed: a move of 300 arrives as 44, a negative tick arrives as 0, and a timeline tick below -1 arrives as -1. The receiver then acts on a value nobody sent, and nothing points to where it went wrong. Add an opt-in strict mode, usable during development, in which such a value is refused with a clear message naming the field. With the mode off, everything behaves and encodes exactly as it does today.

Three records make up the finisher channel, and each writes its fields by hand. Action, State and Fx write move, phase, outcome, flags, mode and kind through buf.writeByte, and decode reads them back with readUnsignedByte. Only the low 8 bits reach the wire. The comment in Action.encode says so and gives the example: 300 arrives as 44. The var-int fields cope with bad values differently. targetId and the five timeline ticks are written as Math.max(0, value + 1), so -1 and every value below it come back as -1. t is written as Math.max(0, t), so -3 arrives as 0. In each case the sender learns nothing and the receiver acts on a different number.

The comments show these limits are known, but the code does not enforce them. A State built from a wrongly computed phase, or a new move id above 255, travels silently and turns into some other move or phase on the client. Finisher40Server probably fills State from its sequence through packet(), and the client sends Action with target == null ? -1 : the target's id. Those callers are fine today. A future slip on either side would still go unnoticed.

I want a switch that turns that silence into an immediate, named failure, while the default stays exactly what it is now. The protocol string stays "2", and a peer that never turns the switch on must see the same bytes as before. Making validation unconditional is tempting, but it would turn today's quiet wrap-around into exceptions for any caller that currently sends an out-of-range value and lives with the result. The task asks for nothing of that kind. An opt-in flag is the conservative choice. It sits next to the existing public counters as a public static field, strictEncoding, off by default. I make it volatile. It will probably be set once from setup or a debug command and then read from whichever thread encodes a packet, which can be the client thread or the server thread, and in single player both.

Each write kind needs the same check, so I put it in three small private helpers instead of scattering conditions through every encode. writeUnsignedByte takes the buffer, a field name and the value. In strict mode it throws IllegalArgumentException when the value is below 0 or above 255. Either way it then calls buf.writeByte exactly as before. writeShiftedVarInt covers the "+1 so that -1 fits" fields. In strict mode it refuses values below -1, and it also refuses Integer.MAX_VALUE, because value + 1 overflows to Integer.MIN_VALUE there, Math.max turns that into 0, and the receiver sees -1. Otherwise it writes Math.max(0, value + 1) unchanged. writeNonNegativeVarInt covers t. Strict mode refuses negatives, and otherwise it writes Math.max(0, value) as today.

Passing the field name costs one string literal per call. That is the point of the mode: "phase must be within 0 to 255, got 260" says where to look, and a bare range error does not. The message is built only on the failing path, so normal encoding pays just one volatile read and a comparison or two.

Strict mode only rejects. Encoding a value differently in strict mode would split the wire format by a local setting, and the peers do not negotiate that setting. Because the helpers perform the identical write after the check, a value that passes produces the same bytes in both modes. A value that fails produces nothing at all.

Two examples. An Action with move 300 and targetId 57 is written today as byte 44 and var-int 58, and decodes as move 44, target 57. With the mode off that stays the same. With it on, encoding stops with "move must be within 0 to 255, got 300" and no packet goes out. A State with t = -3 and beatAt = -5 arrives today as t 0 and beatAt -1. In strict mode it is refused at t, the first bad field in write order. A State with grabAt = -1 and beatAt = 10 is accepted in both modes and round-trips as -1 and 10.

Where the exception surfaces matters to a caller. SimpleChannel probably encodes the message while building the vanilla packet inside send or sendToServer. If so, the throw comes out of Finisher40Net.action, broadcast, around or sendTo on the calling thread, with the caller's own stack, which is what makes the mode useful. The counters in broadcast, around and sendTo are incremented before CHANNEL.send. A refused message would therefore still be counted. That is a strict-mode-only artefact, and I leave the counters alone rather than reorder their semantics. Decode is untouched. It has no way to tell a wrapped value from a real one, so checking on the receiving side would add nothing.

Several comments describe the wrapping as unconditional and need adjusting. In Action.encode the "300 arrives as 44" note gains "or is refused in strict mode". The note in Action.decode says any targetId of -1 or below is sent as 0. It now has to say that this happens outside strict mode. The State comments about negative t, about values below -1 coming back as -1, and about mode's 0 to 255 limit get the same qualification. Fx.kind gets no comment today, and it simply goes through the byte helper.

Edge cases for the checks themselves. 0 and 255 are legal bytes, and -1 and 256 are not. For shifted fields, -1 is legal because it means "none" or "unknown", and -2 is not. A targetId of -1 from the client with no target passes strict mode untouched. For t, 0 is legal and -1 is not. The floats and doubles, and the plain ints casterId, targetId in State and Fx, and the UUID, take any value and stay outside the mode.

Tests should pin both directions. With strictEncoding off, encoding each record with out-of-range values must give the same bytes as today: move 300 decodes as 44, t -3 as 0, beatAt -5 as -1. With it on, the boundary values 0, 255, -1 (shifted) and 0 (t) encode and round-trip. Values 256, -1 (byte), -2 (shifted), Integer.MAX_VALUE (shifted) and -1 (t) each throw IllegalArgumentException whose message names the field. For a State or Action that passes, the bytes must be identical with the mode on and off, which shows the format did not move. The test should reset the flag afterwards, since it is global static state.

@@ -71,6 +71,14 @@
      */
     public static int receivedActions;
 
+    /**
+     * When true, encode refuses values the wire format cannot carry (byte fields outside 0 to
+     * 255, shifted var-ints below -1, negative t) with an IllegalArgumentException naming the
+     * field, instead of wrapping or clamping them. Off by default, so the bytes sent stay exactly
+     * as before; a value that passes is written identically in both modes.
+     */
+    public static volatile boolean strictEncoding;
+
     private Finisher40Net()
     {
     }
@@ -140,6 +148,41 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> observer), message);
     }
 
+    // ---- Encoding helpers ----
+
+    /**
+     * Writes one unsigned byte. In strict mode a value outside 0 to 255 is refused; otherwise only
+     * its low 8 bits go out, as before.
+     */
+    private static void writeUnsignedByte(FriendlyByteBuf buf, String field, int value)
+    {
+        if (strictEncoding && (value < 0 || value > 255))
+            throw new IllegalArgumentException(field + " must be within 0 to 255, got " + value);
+        buf.writeByte(value);
+    }
+
+    /**
+     * Writes value + 1 as a var-int so that -1 fits. In strict mode a value below -1, or one whose
+     * +1 would overflow, is refused; otherwise it is clamped and arrives as -1, as before.
+     */
+    private static void writeShiftedVarInt(FriendlyByteBuf buf, String field, int value)
+    {
+        if (strictEncoding && (value < -1 || value == Integer.MAX_VALUE))
+            throw new IllegalArgumentException(field + " must be -1 or above, got " + value);
+        buf.m_130130_(Math.max(0, value + 1));
+    }
+
+    /**
+     * Writes a var-int without shift. In strict mode a negative value is refused; otherwise it is
+     * clamped and sent as 0, as before.
+     */
+    private static void writeNonNegativeVarInt(FriendlyByteBuf buf, String field, int value)
+    {
+        if (strictEncoding && value < 0)
+            throw new IllegalArgumentException(field + " must be 0 or above, got " + value);
+        buf.m_130130_(Math.max(0, value));
+    }
+
     // ---- Packets ----
 
     /**
@@ -150,9 +193,9 @@
         public void encode(FriendlyByteBuf buf)
         {
             // Only the low 8 bits go out and decode reads them unsigned, so move must stay within
-            // 0 to 255; for example 300 arrives as 44.
-            buf.writeByte(move);
-            buf.m_130130_(Math.max(0, targetId + 1)); // 0 = no target, else entity id + 1
+            // 0 to 255; for example 300 arrives as 44, or is refused in strict mode.
+            writeUnsignedByte(buf, "move", move);
+            writeShiftedVarInt(buf, "targetId", targetId); // 0 = no target, else entity id + 1
             buf.writeFloat(faceForward);
             buf.writeFloat(faceHeight);
         }
@@ -160,8 +203,8 @@
         public static Action decode(FriendlyByteBuf buf)
         {
             final int move = buf.readUnsignedByte();
-            // The one-shift round trip gives 57 → 58 → 57; any targetId of -1 or below is sent as
-            // 0 and always comes back as -1.
+            // The one-shift round trip gives 57 → 58 → 57; outside strict mode any targetId of -1
+            // or below is sent as 0 and always comes back as -1.
             final int targetId = buf.m_130242_() - 1;
             final float faceForward = buf.readFloat();
             final float faceHeight = buf.readFloat();
@@ -202,13 +245,13 @@
             buf.writeInt(casterId);
             buf.m_130077_(casterUuid);
             buf.writeInt(targetId);
-            buf.writeByte(move);
-            buf.writeByte(phase);
-            // Negative t is clamped and sent as 0, with no +1 shift like the timeline ticks below;
-            // for example -3 arrives as 0.
-            buf.m_130130_(Math.max(0, t));
-            buf.writeByte(outcome);
-            buf.writeByte(flags);
+            writeUnsignedByte(buf, "move", move);
+            writeUnsignedByte(buf, "phase", phase);
+            // Outside strict mode negative t is clamped and sent as 0, with no +1 shift like the
+            // timeline ticks below; for example -3 arrives as 0. Strict mode refuses it.
+            writeNonNegativeVarInt(buf, "t", t);
+            writeUnsignedByte(buf, "outcome", outcome);
+            writeUnsignedByte(buf, "flags", flags);
             buf.writeFloat(frameYaw);
             buf.writeFloat(holdF);
             buf.writeFloat(holdR);
@@ -218,15 +261,16 @@
             buf.writeDouble(sy);
             buf.writeDouble(sz);
             // +1 so that -1 fits the var-int
-            buf.m_130130_(Math.max(0, grabAt + 1));
-            // Example: -1 → 0 → -1 and 10 → 11 → 10; values below -1 come back as -1.
-            buf.m_130130_(Math.max(0, beatAt + 1));
-            buf.m_130130_(Math.max(0, fireAt + 1));
-            buf.m_130130_(Math.max(0, releaseAt + 1));
-            buf.m_130130_(Math.max(0, hitAt + 1));
+            writeShiftedVarInt(buf, "grabAt", grabAt);
+            // Example: -1 → 0 → -1 and 10 → 11 → 10; outside strict mode values below -1 come
+            // back as -1, in strict mode they are refused.
+            writeShiftedVarInt(buf, "beatAt", beatAt);
+            writeShiftedVarInt(buf, "fireAt", fireAt);
+            writeShiftedVarInt(buf, "releaseAt", releaseAt);
+            writeShiftedVarInt(buf, "hitAt", hitAt);
             // Like move, phase, outcome and flags, mode is one unsigned byte, so it is limited to
-            // 0 to 255.
-            buf.writeByte(mode);
+            // 0 to 255; strict mode refuses anything outside that range.
+            writeUnsignedByte(buf, "mode", mode);
         }
 
         /**
@@ -280,7 +324,7 @@
         {
             buf.writeInt(casterId);
             buf.writeInt(targetId);
-            buf.writeByte(kind);
+            writeUnsignedByte(buf, "kind", kind);
             buf.writeFloat(x);
             buf.writeFloat(y);
             buf.writeFloat(z);
